The shared listing counts are only reliable while a single thread uses them. If two threads ask for the shared instance for the first time together, each can end up with its own object, and a count stored in the losing one is gone. Even with one object, a count stored on one thread may never be seen by a reader on another, so a list can decide too early that it has everything. Make the instance and all eight counts dependable from any thread. Existing calls, starting values and direct access within the package must keep working as they do.

The whole purpose of this class is that everyone reads and writes the same numbers, and its own header comment says so. That promise currently rests on an unstated assumption, namely that everything happens on one thread. Nothing in the creation path or in the count fields supports the promise once a second thread is involved, so I treat this as a defect in the sharing itself.

The first weak point is getInstance. It tests the static vibeCountSingleton for null, assigns a new object if the test succeeds, and then reads the static again to return it. There is no lock and the static is not volatile. Two threads can both find null, and both then construct an instance. Whichever assignment lands last stays in the static, and the other object survives only in the hands of a caller that has already received it.

The second weak point is the fields. All eight counts are plain ints, so the Java memory model gives no guarantee that a value stored by one thread is seen by another unless something else orders the two accesses. Fixing creation alone would leave this open: both threads would hold the same object and the reader could still get an old number from it.

The callers make this matter. The remote data sources store the count taken from a JSON reply, and the fragments compare the size of their list with that count to decide whether there is more to show. Replies and screens are the classic case of work on different threads. Whether the replies are already handed over to the main thread before the count is stored still has to be checked, but this class should not depend on the answer.

Take a reply with a count of 57 while a fragment holds 20 posts. Suppose the data source and the fragment make their first getInstance calls at the same moment. Under the present lines the data source can receive one object and store 57 there, while a second object replaces it in the static. The fragment then reads 0 from that second object, 20 < 0 is false, and the remaining 37 posts are not asked for. With the new lines both calls return the same object, and once 57 has been stored the fragment reads 57, so 20 < 57 is true.

A second example needs no race over creation. Say the all-groups count is 0 and another thread stores 12. With a plain int, a later getAllGroupsCount on the main thread is allowed to return 0 still. With a volatile field, a read that comes after the write returns 12. If the read comes before the write it returns 0 in both versions, which is correct, because no count has arrived yet.

For creation I choose a small nested holder class with a static final instance. The language guarantees that a class is initialised exactly once and that other threads wait for it, so the null test disappears and no lock of my own is needed. It also keeps the header's statement true that the first getInstance call creates the object. Marking getInstance as synchronized would be correct as well, but every later read of a count would then take a lock for something that happens only once. A double-checked lock would avoid that cost at the price of more code that is easy to get subtly wrong.

For the counts I choose volatile over synchronized accessors, and the reason lies in the fields' visibility. They are package-private, and the comment above them says that classes in the package can change them without the setters. Locking the accessors would do nothing for such a direct write, whereas volatile applies to every access, whichever way it is made. AtomicInteger would also give visibility, but it would change the type of the fields and break any package code that assigns an int to them. A volatile int keeps the name, the type and the starting value of 0.

There is a limit I want to state in the comment. Volatile makes a single read or write visible, but it does not turn count++ into one indivisible step. The known callers store a whole number from a reply, so that is enough for them. Any class in the package that adjusts a count from its old value would need its own lock, and it would need one today as well.

The counts also remain independent of each other. Someone who reads the all-groups count and then the my-groups count can see one from before a reply and one from after it. Each fragment compares its list with a single count, so I see no reason to introduce a snapshot or a common lock, but the header should say that no consistent pair is promised.

Some comments have to follow the code. The constructor's comment credits getInstance with creating the only instance, and that becomes the holder's job, so I correct it. The comment on the counts should explain why they are volatile, or someone may later drop the keyword as noise. Callers notice nothing in signatures, results on a single thread or starting values.

A test can release several threads from a latch into getInstance and check that all of them receive the same reference. Since class initialisation happens once per class loader, only the first such round in a run exercises creation. A visibility failure is hard to provoke reliably, so for the counts I would pin down that each one starts at 0 and that a value stored on one thread is read back on another, without joining the writer first, within a time limit. Such a test supports the change, but the real argument is the memory model's guarantee.

@@ -3,43 +3,56 @@
  * group's feed, my activity, tag posts, my network, all groups and my groups. getInstance creates
  * the instance on its first call and returns that same object afterwards, so every caller reads
  * and writes the same numbers. Each count starts at 0, and nothing here resets it.
+ *
+ * Any thread may call getInstance and use the counts: all callers get the same object, and a
+ * count written on one thread is seen by later reads on every other thread. The counts are
+ * independent of each other, so reading two of them does not promise a consistent pair.
  */
 package com.fenvora.vibedb.data.model;
 
 public class VibeCountSingleton {
 
-    private static VibeCountSingleton vibeCountSingleton;
+    /**
+     * Holds the one instance. This class is initialised once, when getInstance first uses it, and
+     * any other thread that gets there meanwhile waits until that is done.
+     */
+    private static class InstanceHolder {
+        static final VibeCountSingleton INSTANCE = new VibeCountSingleton();
+    }
 
     /**
      * The counts are package-private, so classes in this package can change them without going
-     * through the setters.
+     * through the setters. They are volatile so that every write, direct or through a setter,
+     * reaches readers on other threads. That does not make count++ atomic: a change that depends
+     * on the old value needs a lock of its own.
      */
-    int allPostsCount = 0;
-    int groupFeedsCount = 0;
-    int particularGroupFeedCount = 0;
-    int myActivityPostsCount = 0;
-    int tagPostsCount = 0;
+    volatile int allPostsCount = 0;
+    volatile int groupFeedsCount = 0;
+    volatile int particularGroupFeedCount = 0;
+    volatile int myActivityPostsCount = 0;
+    volatile int tagPostsCount = 0;
 
-    int myNetworkPostsCount = 0;
+    volatile int myNetworkPostsCount = 0;
 
     public int getAllGroupsCount() {
         return allGroupsCount;
     }
 
-    int allGroupsCount = 0;
-    int myGroupsCount = 0;
+    volatile int allGroupsCount = 0;
+    volatile int myGroupsCount = 0;
 
     /**
-     * Private, so the only instance is the one getInstance creates.
+     * Private, so the only instance is the one InstanceHolder creates.
      */
     private VibeCountSingleton() {
     }
 
+    /**
+     * Safe to call from any thread. The first call creates the instance; calls that arrive while
+     * it is being created wait for it and then get the same object.
+     */
     public static VibeCountSingleton getInstance() {
-        if (vibeCountSingleton == null) {
-            vibeCountSingleton = new VibeCountSingleton();
-        }
-        return vibeCountSingleton;
+        return InstanceHolder.INSTANCE;
     }
 
 
